A menu popup can only show the rows it was built with. The adapter copies the list once, and a `MenuItemSimple` never changes its selected flag, so moving the mark means building new items and a new popup.

Let one popup be kept and reused. Its rows should be replaceable, or re-read after their state changes, both before and after the popup view exists, and `list` should return the current rows. Also offer a ready-made single choice menu, built from plain names, that moves its own mark and reports the chosen index. Existing callers must keep working as they do.

The menu is a one-shot object today. The header comment says so directly: the adapter gets a copy of `list`, so later changes to the passed list do not show. The class declares `list` as a constructor `val`, and it offers no way to hand over other rows. Whoever wants a different set of rows, or the same rows with another one marked, has to construct another `MenuPopupWindow`.

`MenuItemSimple` makes this more awkward. Its `selectVal` is a `val` in a data class, and its comment states that changing the selection needs a new item. Yet moving the mark is the normal result of using such a menu, because the user picks a row and expects to find that row marked next time. I know of an activity in the program that builds a fresh list of `MenuItemSimple` and then calls `MenuPopupWindow.of(this, menus).createPopup()`, working out the selected flag of each item by comparing modes. That code is fine and must still compile and behave the same, but it shows the bookkeeping that each caller takes on.

Take three names, Thin, Normal and Bold, with Thin marked. At present the caller passes items whose `selectVal` values are true, false and false. When the user picks Bold, its `click` runs, but the three items still hold true, false and false, and so does this popup. If the same popup is shown again, Thin is still the marked row. With the new single choice menu, picking Bold at index 2 replaces the rows with items holding false, false and true, and then passes 2 to the caller.

The basis for this is a pair of methods on the menu itself. `updateItems` stores a new list and then calls `refreshItems`, which copies the current `list` into the adapter and notifies it. I keep them separate because `MenuItem` is an interface, and an implementation may well compute its selected state from something mutable. Such a caller has no new list to pass and only needs the rows to be read again. `refreshItems` also covers a caller that changed its own mutable list in place, since it copies from that list at the moment of the call.

I considered dropping the copy and letting the adapter work directly on the caller's list. That would make in-place changes reach the adapter's data without any notification, and RecyclerView throws or shows inconsistent rows when its data changes behind its back. It would also require a mutable list, while the constructor accepts any `List<T>`. Keeping the copy and making the refresh explicit avoids both problems. Making `selectVal` a `var` is the other obvious option, but it would leave the caller to clear the old mark and would still need a refresh, so it solves less than half of the problem.

The timing of view creation matters, because the adapter only exists once `onPopupWindowViewCreated` has run. I keep the adapter in a nullable `menuAdapter` property and assign it where the RecyclerView receives it. Before that point `refreshItems` returns early, which is correct and not a lost update: `updateItems` has already stored the new rows in `list`, and the view starts from `list` when it is created. Whether the base class builds a second view when `createPopup` is called again still has to be checked, but both answers work. A new view takes the current rows, and a retained view has already been refreshed through its adapter.

For this to hold, `list` has to change together with the rows. It therefore becomes a property with a private setter, initialised from a constructor parameter of the same name. Callers and subclasses can still read it under that name, the constructor takes the same arguments in the same order, and nobody outside the class can assign it without going through `updateItems`. I declare both properties at the top of the class body, so they are initialised before anything else in the body runs.

One existing line stops being right once rows can change. `setHasFixedSize(true)` promises RecyclerView that its size does not depend on the adapter's contents. Without `showCount` the list keeps the height from the layout, which may well wrap its rows, so going from two rows to five could change the height. I make the promise only when `showCount` is set. In that case the height is `showCount` rows of 64dp, so a `showCount` of 3 gives 192dp whether the menu holds two rows or five, and the promise is true.

The single choice menu belongs in the companion next to `of`, because it only combines `MenuItemSimple` with `updateItems`. `ofSingleChoice` copies the names, and a local function `select` builds one item per name, marking the item whose index equals the selected one. Each item's click calls `select` with its own index and then `onChoose`. I move the mark first so that the callback already sees the new state in `list`, and so that a callback which calls `updateItems` itself has the last word. This factory takes no items, so the existing `of` overloads keep their exact signatures.

A few inputs deserve a deliberate answer. A selected index of -1, or any index outside the names, matches no item, so nothing is marked and no exception is thrown. Picking the row that is already marked still calls `onChoose`, because the caller can ignore a repeated index easily but could not recover a choice that was swallowed. An empty list of names gives an empty menu. Calling `updateItems` with the list that is already current is safe too, because the adapter's data is a separate copy, and clearing it does not empty the caller's list.

I use a full `notifyDataSetChanged` and no item-level notifications. `MenuItem` has no identity to compare rows by, and a menu is short, so calculating differences would add code without a visible benefit. The methods touch views, so they belong on the main thread, and the comment on `updateItems` says that.

Tests should pin down the reuse rules first. Calling `updateItems` before the view exists must make the created view show the new rows, and calling it afterwards must change the adapter's contents and its count. Changing a mutable source list must show nothing until `refreshItems` is called. For the single choice menu, starting at 0 and clicking the item at 2 should leave only index 2 selected in `list` and deliver 2 exactly once, and starting at -1 should leave every row unselected. A menu built through `of` should still show the items it was given.

@@ -1,10 +1,11 @@
 /*
  * Popup menu that lists MenuItem rows in a vertical RecyclerView, marks the selected row and
  * closes after a row is clicked. The init block picks the popup layout, and
- * onPopupWindowViewCreated then wires up the list. The adapter gets a copy of list, so later
- * changes to the passed list do not show. Subclasses can change the row layout, the divider and
- * the row binding through the open methods. The companion builds menus of MenuItemSimple, whose
- * click action is optional.
+ * onPopupWindowViewCreated then wires up the list. The adapter works on a copy of list, so changed
+ * rows show only after updateItems or refreshItems. Both can be called before and after the view
+ * exists, so one popup can be kept and reused. Subclasses can change the row layout, the divider
+ * and the row binding through the open methods. The companion builds menus of MenuItemSimple,
+ * whose click action is optional, and single choice menus that move their own mark.
  */
 package com.xh.acldlib.pop
 
@@ -24,8 +25,17 @@
 /**
  * 菜单选择框
  */
-open class MenuPopupWindow<T : MenuPopupWindow.MenuItem>(context: Context, val list: List<T>, val showCount: Int? = null) :
+open class MenuPopupWindow<T : MenuPopupWindow.MenuItem>(context: Context, list: List<T>, val showCount: Int? = null) :
     BasePopupWindow(context) {
+
+    /**
+     * The current rows. updateItems replaces them, and a view created later starts from them.
+     */
+    var list: List<T> = list
+        private set
+
+    // Null until onPopupWindowViewCreated has run, then the adapter of the latest view.
+    private var menuAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     interface MenuItem {
         fun getShowText(): String
@@ -65,8 +75,11 @@
             recyclerView.addItemDecoration(this)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
+        // The number of rows can change in refreshItems, so the size is only fixed when showCount
+        // sets the height.
+        recyclerView.setHasFixedSize(showCount != null)
         recyclerView.adapter = adapter
+        menuAdapter = adapter
         // Without showCount the list keeps the layout's height. With it, the height is showCount
         // rows of 64dp, so 3 gives 192dp converted to pixels.
         if (showCount != null) {
@@ -84,6 +97,27 @@
             // The item's action runs before the popup closes.
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the rows of this menu. Before the view exists the rows are only stored, and the
+     * view shows them once it is created. Call it on the main thread.
+     */
+    fun updateItems(items: List<T>) {
+        list = items
+        refreshItems()
+    }
+
+    /**
+     * Reads list again and binds every row again. Use it when the items themselves, or the list
+     * that was passed in, have changed.
+     */
+    fun refreshItems() {
+        // Without a view there is nothing to refresh, a new view copies list itself.
+        val adapter = menuAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     open fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
@@ -110,11 +144,42 @@
         fun of(context: Context, list: List<MenuItemSimple>, showCount: Int? = null): MenuPopupWindow<MenuItemSimple> {
             return MenuPopupWindow(context, list, showCount)
         }
+
+        /**
+         * Builds a menu with one row per name that moves its mark to the clicked row, so the same
+         * popup can be shown again. A selectedIndex outside names, such as -1, marks no row.
+         * onChoose gets the index of every clicked row, also when that row was already marked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofSingleChoice(
+            context: Context,
+            names: List<String>,
+            selectedIndex: Int,
+            showCount: Int? = null,
+            onChoose: (Int) -> Unit
+        ): MenuPopupWindow<MenuItemSimple> {
+            val rowNames = names.toList()
+            val menu = MenuPopupWindow(context, emptyList<MenuItemSimple>(), showCount)
+
+            fun select(selected: Int) {
+                menu.updateItems(rowNames.mapIndexed { index, name ->
+                    MenuItemSimple(name, index == selected, {
+                        // The mark moves first, so onChoose already sees the new rows.
+                        select(index)
+                        onChoose(index)
+                    })
+                })
+            }
+            select(selectedIndex)
+            return menu
+        }
     }
 
     /**
-     * selectVal is fixed when the item is created, so changing the selection needs a new item. A
-     * null click only closes the popup.
+     * selectVal is fixed when the item is created, so changing the selection needs new items, which
+     * updateItems can show in the same popup. ofSingleChoice does this after each click. A null
+     * click only closes the popup.
      */
     data class MenuItemSimple(val name: String, val selectVal: Boolean, val click: (() -> Unit)? = null) : MenuItem {
         override fun getShowText(): String {
